Looking up process steps by sqlx gives inconsistent answers. One lookup returns steps sorted by bzid, while the others, including the one that filters by role, return them in whatever order the database picks. The role filter also misses steps whose role list has a space after a comma, and an empty role can match a stray empty entry.

Every lookup by sqlx should return its steps in ascending bzid order. Role matching should ignore whitespace around role ids, and a null or blank role should match nothing. Results for blank sqlx or qlrlx should stay as they are.

I start from what the lookups by sqlx have in common. getBySqlx, getBySqlxAndQLrlx and the two get overloads each build their own QueryWrapper, filter on sqlxdm, call baseMapper.selectList, check the result with CollectionUtils.isNotEmpty and convert it with poToDo. That is the same sequence written out four times, and the copies no longer agree with one another.

The disagreement that matters most is ordering. The three-argument get calls orderByAsc on bzid before it selects. The four-argument get applies the same three filters but never orders, and neither getBySqlx nor getBySqlxAndQLrlx orders either. These rows are steps of a process, so their sequence probably carries meaning for whoever displays or walks through them. Without an order in the query, the database is free to return them as it likes, and a result that looks sorted today may stop being so after an update or a change of execution plan.

The second problem is the role filter. The four-argument get splits the role text on commas and asks whether the resulting list contains roleId, with no trimming on either side. A step whose role is "r1, r2" splits into "r1" and " r2", so a request for "r2" does not find it. That space is easy to type and hard to notice, and the effect is simply that a step disappears for that role.

The same split has a quieter flaw with empty entries. A role text of "r1,,r2" yields "r1", "" and "r2", so passing an empty string as roleId matches the empty entry and returns the step. A null roleId matches nothing, because split never produces a null. So the two ways of saying "no role" can give different answers, and the difference depends on a stray comma in the data.

I could add orderByAsc to each of the three lookups that lack it and strip the entries inside the existing loop. That would fix the symptoms and leave four copies to drift apart again. The reason the order is inconsistent is that each method owns its whole query, so I prefer to give them one path: a helper that starts the wrapper with the sqlxdm filter, and a second one that adds the order, selects and converts. Ordering then belongs to the act of running a lookup, and a new lookup by sqlx gets it by using the same path.

I put the orderByAsc call in the helper that runs the query, not in the one that starts it. That way the callers add their filters first and the order comes last, which is the sequence the three-argument get already uses. It also means the sort column stands in one place, as a constant.

For the four-argument get, the natural move is to call the three-argument one and filter its result. The filters on sqlxdm, khdlxdm and lxdm are identical in both, and both return an empty list for a blank sqlx, so delegating loses nothing and brings the sort along. The role loop appends matches as it meets them, which means the filtered list keeps the bzid order of the rows it came from.

I also consider pushing the role filter into SQL with a like condition on the role column. I reject that: "r1" would also match inside "r10", the delimiters would need special handling at both ends, and whitespace would make the pattern worse still. Splitting in Java is exact, and the code already fetches the rows for one sqlx and compares them in memory, so I keep that approach and only make the comparison right.

Whitespace has to be removed from both sides of the comparison. If I stripped only the stored entries, a caller who passes " r2" today and matches the entry " r2" would stop finding the step. Stripping roleId as well keeps that call working and lets it match "r2" too. I use StringUtils.strip because it works on the same notion of whitespace as StringUtils.isBlank, which the method uses to decide whether a role is blank at all; String.trim has a narrower notion and would leave a full-width space in place.

Two examples make the difference concrete. Take a step with role "r1, r2" and a call with roleId "r2". Under the present lines the list is "r1" and " r2", contains returns false, and the step is left out. Under the new lines the entries are stripped to "r1" and "r2", the second equals the wanted role, and the step is returned. Now take role "r1,,r2" and roleId "". Today the empty entry matches and the step comes back; afterwards the blank roleId returns an empty list before any query runs.

Several results must stay put. A step with a blank role is still dropped for every roleId, since an unset role is not treated as open to all. Matching stays exact and case-sensitive apart from the surrounding whitespace, so "r1" does not match "r10". getBySqlx and getBySqlxAndQLrlx still return null for blank keys. That differs from the empty list the get overloads return, but callers may test for null, and changing it is a separate decision that this work does not need.

Some comments become false and have to change with the code. The comment on the four-argument get says that it has no ordering, and the remarks inside its loop describe untrimmed splitting. The summary at the top describes the lookups without mentioning any order, so I extend it with the shared sort and keep its warning about blank keys. java.util.Arrays served only the old containment check and its import can go.

One thing still has to be checked: what type bzid has in the table. If it is a text column, "10" sorts before "2". That is already how the three-argument get behaves, so using the same column makes the lookups consistent with it, and I do not want to invent a different sort rule here. The extra sort should cost little, because each query is already limited to one sqlxdm, which probably has a modest number of steps.

A test should store steps for one sqlxdm in an order that differs from their bzid and assert that all four lookups return them ascending. For roles, it should cover "r1, r2" with "r2", " r2" with " r2", "r10" with "r1", a blank stored role, and null, "" and " " as roleId against "r1,,r2". It should also pin that a blank sqlx still gives null from getBySqlx and an empty list from both get overloads, so that the shared path does not blur a distinction callers may depend on.

@@ -3,9 +3,9 @@
  * domain object with GxYyProcessDomainConverter.INSTANCE.doToPo and hands it to the MyBatis-Plus
  * mapper or to methods inherited from ServiceImpl, and each read converts rows back with poToDo.
  * Writes pass the affected-row count or boolean result to BaseAssert.isTrue together with an
- * ErrorEnum code. Lookups filter on sqlxdm and optionally on client type, type and role, and
- * return an empty list when nothing matches, but blank keys are handled unevenly: some methods
- * return null, others an empty list.
+ * ErrorEnum code. Lookups by sqlxdm, optionally narrowed by qlrlxdm, client type, type or role,
+ * share one query path: they come back sorted by bzid ascending, and as an empty list when nothing
+ * matches. Blank keys are handled unevenly: some methods return null, others an empty list.
  */
 package cn.syvatec.hlw.infrastructure.repository.workflow;
 
@@ -22,7 +22,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -36,6 +35,16 @@
      * exactly one row was written.
      */
     public static final  Integer ONE = 1;
+
+    /**
+     * Column that every lookup by sqlxdm sorts on, ascending.
+     */
+    private static final String STEP_ORDER_COLUMN = "bzid";
+
+    /**
+     * Separator between the role ids in the role field of a step.
+     */
+    private static final String ROLE_SEPARATOR = ",";
 
     public void save(GxYyProcess gxYyProcess) {
         HlwXtLcbzPO gxYyProcessPo = GxYyProcessDomainConverter.INSTANCE.doToPo(gxYyProcess);
@@ -100,13 +109,7 @@
         if (StringUtils.isBlank(sqlx)) {
             return null;
         }
-        QueryWrapper<HlwXtLcbzPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("sqlxdm", sqlx);
-        List<HlwXtLcbzPO> gxYyProcessPoList =baseMapper.selectList(queryWrapper);
-        if(CollectionUtils.isNotEmpty(gxYyProcessPoList)){
-            return GxYyProcessDomainConverter.INSTANCE.poToDo(gxYyProcessPoList);
-        }
-        return new ArrayList<>();
+        return selectProcessList(buildSqlxQuery(sqlx));
     }
 
     @Override
@@ -116,14 +119,9 @@
         if (StringUtils.isAnyBlank(sqlx, qlrlx)) {
             return null;
         }
-        QueryWrapper<HlwXtLcbzPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("sqlxdm", sqlx);
+        QueryWrapper<HlwXtLcbzPO> queryWrapper = buildSqlxQuery(sqlx);
         queryWrapper.eq("qlrlxdm", qlrlx);
-        List<HlwXtLcbzPO> gxYyProcessPoList =baseMapper.selectList(queryWrapper);
-        if(CollectionUtils.isNotEmpty(gxYyProcessPoList)){
-            return GxYyProcessDomainConverter.INSTANCE.poToDo(gxYyProcessPoList);
-        }
-        return new ArrayList<>();
+        return selectProcessList(queryWrapper);
     }
 
     /**
@@ -147,17 +145,51 @@
         if (StringUtils.isBlank(sqlx)) {
             return Lists.newArrayList();
         }
-        QueryWrapper<HlwXtLcbzPO> queryWrapper = new QueryWrapper<>();
-        if (StringUtils.isNotBlank(sqlx)) {
-            queryWrapper.eq("sqlxdm", sqlx);
-        }
+        QueryWrapper<HlwXtLcbzPO> queryWrapper = buildSqlxQuery(sqlx);
         if (StringUtils.isNotBlank(clientType)) {
             queryWrapper.eq("khdlxdm", clientType);
         }
         if (StringUtils.isNotBlank(type)) {
             queryWrapper.eq("lxdm", type);
         }
-        queryWrapper.orderByAsc("bzid");
+        return selectProcessList(queryWrapper);
+    }
+
+    /**
+     * Same filters and bzid order as the three-argument get; matching rows are then kept only if
+     * their role list names roleId. A blank roleId names no role, so it returns an empty list
+     * without a query.
+     */
+    public List<GxYyProcess> get(String sqlx, String clientType, String type, String roleId) {
+        List<GxYyProcess> gxYyProcessList = Lists.newArrayList();
+        if (StringUtils.isBlank(roleId)) {
+            return gxYyProcessList;
+        }
+        for (GxYyProcess gxYyProcess : get(sqlx, clientType, type)) {
+            if (hasRole(gxYyProcess, roleId)) {
+                gxYyProcessList.add(gxYyProcess);
+            }
+        }
+        return gxYyProcessList;
+    }
+
+    /**
+     * Starts a lookup with the sqlxdm filter they all share. Callers check sqlx for blank first,
+     * because they differ in what they return for it.
+     */
+    private QueryWrapper<HlwXtLcbzPO> buildSqlxQuery(String sqlx) {
+        QueryWrapper<HlwXtLcbzPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("sqlxdm", sqlx);
+        return queryWrapper;
+    }
+
+    /**
+     * Runs a lookup and converts its rows. The order is added here, after the caller's filters, so
+     * that no lookup depends on the order the database happens to return. No rows gives an empty
+     * list, never null.
+     */
+    private List<GxYyProcess> selectProcessList(QueryWrapper<HlwXtLcbzPO> queryWrapper) {
+        queryWrapper.orderByAsc(STEP_ORDER_COLUMN);
         List<HlwXtLcbzPO> gxYyProcessPoList = baseMapper.selectList(queryWrapper);
         if(CollectionUtils.isNotEmpty(gxYyProcessPoList)){
             return GxYyProcessDomainConverter.INSTANCE.poToDo(gxYyProcessPoList);
@@ -166,41 +198,21 @@
     }
 
     /**
-     * Same filters as the three-argument get but with no ordering, so result order is whatever the
-     * database returns; matching rows are then kept only if their role list names roleId.
-     */
-    public List<GxYyProcess> get(String sqlx, String clientType, String type, String roleId) {
-        if (StringUtils.isBlank(sqlx)) {
-            return Lists.newArrayList();
-        }
-        List<GxYyProcess> gxYyProcessList= Lists.newArrayList();
-        QueryWrapper<HlwXtLcbzPO> queryWrapper = new QueryWrapper<>();
-        if (StringUtils.isNotBlank(sqlx)) {
-            queryWrapper.eq("sqlxdm", sqlx);
-        }
-        if (StringUtils.isNotBlank(clientType)) {
-            queryWrapper.eq("khdlxdm", clientType);
-        }
-        if (StringUtils.isNotBlank(type)) {
-            queryWrapper.eq("lxdm", type);
-        }
-        List<HlwXtLcbzPO> gxYyProcessPoList = baseMapper.selectList(queryWrapper);
-        if(CollectionUtils.isNotEmpty(gxYyProcessPoList)){
-            List<GxYyProcess> gxYyProcessesTempList = GxYyProcessDomainConverter.INSTANCE.poToDo(gxYyProcessPoList);
-            // keep only steps whose comma-separated role list contains the given role
-            for(GxYyProcess gxYyProcess : gxYyProcessesTempList){
-                // Steps with a blank role are dropped, never treated as open to every role.
-                if(StringUtils.isNotBlank(gxYyProcess.getRole())){
-                    // Splits on commas without trimming, so role "r1, r2" yields " r2" and does
-                    // not match roleId "r2"; a null roleId matches nothing, since split yields no
-                    // null entries.
-                    List<String> roleList = Arrays.asList(gxYyProcess.getRole().split(","));
-                    if(roleList.contains(roleId)){
-                        gxYyProcessList.add(gxYyProcess);
-                    }
-                }
+     * Tells whether the comma-separated role list of a step names roleId, which must not be blank.
+     * Whitespace around either side is ignored, so role "r1, r2" matches roleId "r2"; otherwise the
+     * ids must be equal. A step with a blank role matches nothing, it is never treated as open to
+     * every role.
+     */
+    private boolean hasRole(GxYyProcess gxYyProcess, String roleId) {
+        if (StringUtils.isBlank(gxYyProcess.getRole())) {
+            return false;
+        }
+        String wantedRole = StringUtils.strip(roleId);
+        for (String role : gxYyProcess.getRole().split(ROLE_SEPARATOR)) {
+            if (wantedRole.equals(StringUtils.strip(role))) {
+                return true;
             }
         }
-        return gxYyProcessList;
+        return false;
     }
 }
